A measurement that goes wrong can end with a false reading or with no outcome at all. A result frame too short to hold all three values still yields a reading that takes a header byte as systolic, and all-zero values or a diastolic above the systolic are passed on as a result. If the connection drops after the start command, only the disconnect is reported. Each of these should reach the listener as a measurement error, before the disconnect where there is one. Stopping or closing from the app must not count as an error, and good readings stay as they are.

I start with the result branch in `handleFrame`. It accepts a frame of at least 8 bytes whose bytes 0, 1, 3, 4 and 5 match, and then takes systolic, diastolic and pulse from the last three bytes. The header test reaches index 5, so the first byte free to carry a reading is index 6. Three readings after the header therefore need 9 bytes, and the bound is one too low.

A concrete input shows the effect. For the 8 bytes cc 80 02 03 01 01 78 50, `length - 3` is 5, which is the byte the condition has just required to be 0x01. The present lines build a result of systolic 1, diastolic 120 and pulse 80. That is wrong for every 8-byte frame that passes the test, whatever the meter measured, because the systolic value can only ever be 1.

The second gap is that nothing looks at the values themselves. An 11-byte frame ending in 00 00 00 becomes a result of 0, 0 and 0, and `onMeasureResult` receives it as a success. A frame ending in 50 78 48 gives 80 over 120, which no cuff can measure, since systolic is by definition the higher of the two. In a screen that records blood pressure, a false reading is worse than none.

The third gap is the end of the connection. When the read loop finishes, the present code posts `onDisconnected` and nothing else, and it leaves `measuring` as it was. Someone waiting for a reading gets no word that the measurement failed. Because the flag stays true, frames on a later connection would also be handled before any command has been written there, which the comment beside the write says should not happen.

I don't want to raise an error on every disconnect where `measuring` is true, though, tempting as that one-liner is. Any successful write sets that flag, not only the start command. If the screen writes some other command after a good result and the meter then drops the link, the user would see an error right after a valid reading. I can't say which commands the screen sends, so the distinction has to be made here.

So I keep a second flag, `awaitingResult`, set only when the written bytes are the start command. That command shares the result frame's header and has 0x02 where the result has 0x01, so one matcher, `isMeasureFrame`, serves both directions with the sixth byte as its argument. The existing gate keeps its meaning: any command still opens it, and a result frame is still accepted whenever it is open.

The order of the two assignments matters. I set `awaitingResult` before `measuring`, because the frames are read on another thread. Were it the other way round, a very quick result could be handled between them, clear both flags, and then leave `awaitingResult` true with nothing left to wait for. Both fields become volatile, since the existing comment already says the gate is written and read on different threads.

Every way for a measurement to end then goes through one method, `endMeasure`, which clears both flags and says whether a result was still owed. It is synchronized so that two threads calling it at once can't both be told yes. `stopMeasure` simply calls it. `closeBT` calls it before touching the socket, so by the time the reader notices the closed socket nothing is owed and only the disconnect is reported. The activity that uses this class calls both methods, so its own teardown stays free of errors.

A failed write needs the same care. It already posts `onMeasureError`, and it should keep doing so whatever command was being written. A write usually fails because the link is gone, however, so the read loop is probably about to end as well. Without clearing the state in the catch block, the same broken measurement would be reported a second time from the reader. Calling `endMeasure` there first leaves the reader with nothing to report but the disconnect.

For the frame itself I separate recognising it from reading it. The matcher needs only 6 bytes, the length of the header, and `parseResult` returns null when there are fewer than 9 bytes or the values make no sense. This does change something for frames of 6 or 7 bytes with the result header: they fail the present length test and fall through to the hex text, while from now on they end the measurement as an error. That seems right, because the meter has announced a result and failed to supply one.

I keep the value check deliberately narrow: diastolic and pulse must be above zero, and systolic must be above diastolic. Clinical limits are tempting, but any figure I chose could reject a real reading from a very ill person, and that judgement doesn't belong in the transport. Systolic needs no zero check of its own, since it has to exceed a diastolic that is at least 1. A pulse of zero beside believable pressures is refused as well, because the result would still be incomplete.

A frame delivered in pieces benefits to a degree. Take cc 80 02 03 01 01 00 00 78 50 48. Whole, it gives 120, 80 and 72 under both the present and the new lines. If only its first 10 bytes arrive together, the present lines report 0, 120 and 80; the new ones refuse that and report an error. I don't attempt to join pieces, because nothing here states how long a result frame is, and guessing a length could break frames that work today.

On the listener side the interface keeps its signatures, so the existing anonymous implementation compiles unchanged. What differs is when `onMeasureError` arrives, so I describe that on the interface itself, along with what `onMeasureResult` now guarantees. For a lost link the error is posted first and the disconnect second, and since both go through the same `post`, the listener should see them in that order. Whether the screen copes well with an error directly followed by a disconnect still has to be checked.

A test should pin the boundary first: 8 bytes with the result header give an error, while 9 bytes ending in 78 50 48 give 120, 80 and 72. Next come equal systolic and diastolic, a zero diastolic and a zero pulse, each an error and none a result. For the connection, a drop after the start command should give exactly one error followed by the disconnect. A drop after another command alone, after a good result, or after `stopMeasure` or `closeBT` should give the disconnect only.

@@ -55,10 +55,16 @@
     private BluetoothSocket socket;
     private OnBTMeasureListener listener;
     /**
-     * Gates frame handling: true from a successful write until a result frame or stopMeasure. It
-     * is written and read on different threads.
-     */
-    private boolean measuring;
+     * Gates frame handling: true from a successful write until a result frame, a failed write, the
+     * end of the connection, stopMeasure or closeBT. It is written and read on different threads.
+     */
+    private volatile boolean measuring;
+    /**
+     * True from a written start command until the measurement it began has ended in any way. Other
+     * commands turn measuring on too, but no result is owed for them, so a connection that ends
+     * after one of those is not a failed measurement.
+     */
+    private volatile boolean awaitingResult;
 
     public interface OnBTMeasureListener {
         void onFoundFinish(List<BluetoothDevice> arrayList);
@@ -69,8 +75,16 @@
 
         void onRunning(String retJsonStr);
 
+        /**
+         * The search or a measurement failed. A measurement fails when a command can't be written,
+         * when its result frame is too short or holds values that can't be a reading, or when the
+         * connection ends before the result; in that last case onDisconnected follows.
+         */
         void onMeasureError();
 
+        /**
+         * A complete reading: diastolic and pulse are above zero and systolic is above diastolic.
+         */
         void onMeasureResult(MeasurementResult result);
 
         void onDisconnected(BluetoothDevice bluetoothDevice);
@@ -118,8 +132,14 @@
                 socket.getOutputStream().write(bytes);
                 // Only a successful write turns measuring on, so frames read before the first
                 // command are ignored.
+                // awaitingResult is set first: once measuring is on, the worker thread may handle
+                // the result at once and clear both.
+                if (isMeasureFrame(bytes, bytes.length, 0x02)) awaitingResult = true;
                 measuring = true;
             } catch (IOException e) {
+                // The error is reported here, so the end of the connection, which usually follows,
+                // must not report it again.
+                endMeasure();
                 post(() -> listener.onMeasureError());
             }
         }
@@ -191,18 +211,47 @@
         } catch (IOException | NullPointerException e) {
             // the connection ended
         }
+        // A result still owed can't arrive any more, so the measurement ends as an error before the
+        // disconnect is reported.
+        if (endMeasure()) post(() -> listener.onMeasureError());
         post(() -> listener.onDisconnected(device));
+    }
+
+    /**
+     * Whether the bytes start with the measuring header and the given type in byte 5: 0x02 is the
+     * start command, 0x01 the result. Byte 2 is not looked at.
+     */
+    private boolean isMeasureFrame(byte[] frame, int length, int type) {
+        return length >= 6 && (frame[0] & 0xff) == 0xcc && (frame[1] & 0xff) == 0x80
+                && frame[3] == 0x03 && frame[4] == 0x01 && frame[5] == type;
+    }
+
+    /**
+     * Reads systolic, diastolic and pulse from the last three bytes of a result frame, each masked
+     * to 0..255. Returns null when the frame holds no usable reading.
+     */
+    private MeasurementResult parseResult(byte[] frame, int length) {
+        // The header takes bytes 0 to 5, so below 9 bytes the readings would overlap it.
+        if (length < 9) return null;
+        int systolic = frame[length - 3] & 0xff;
+        int diastolic = frame[length - 2] & 0xff;
+        int pulse = frame[length - 1] & 0xff;
+        // Only impossible values are refused; judging unusual ones is not done here.
+        if (diastolic == 0 || pulse == 0 || systolic <= diastolic) return null;
+        return new MeasurementResult(systolic, diastolic, pulse);
     }
 
     private void handleFrame(byte[] frame, int length) {
         if (!measuring) return;
-        // The header test reads bytes 0, 1, 3, 4 and 5, so at least 8 bytes are needed; an 11-byte
-        // frame reads systolic, diastolic and pulse from bytes 8, 9 and 10, each masked to 0..255.
-        if (length >= 8 && (frame[0] & 0xff) == 0xcc && (frame[1] & 0xff) == 0x80
-                && frame[3] == 0x03 && frame[4] == 0x01 && frame[5] == 0x01) {
-            measuring = false;
-            MeasurementResult result = new MeasurementResult(frame[length - 3] & 0xff, frame[length - 2] & 0xff, frame[length - 1] & 0xff);
-            post(() -> listener.onMeasureResult(result));
+        if (isMeasureFrame(frame, length, 0x01)) {
+            // A result frame ends the measurement even when its reading can't be used.
+            endMeasure();
+            MeasurementResult result = parseResult(frame, length);
+            if (result == null) {
+                post(() -> listener.onMeasureError());
+            } else {
+                post(() -> listener.onMeasureResult(result));
+            }
             return;
         }
         StringBuilder hex = new StringBuilder();
@@ -220,7 +269,18 @@
     }
 
     public void stopMeasure() {
+        endMeasure();
+    }
+
+    /**
+     * Ends the current measurement and returns whether its result was still owed. Synchronized, so
+     * that of two threads ending the same measurement only one is told so.
+     */
+    private synchronized boolean endMeasure() {
+        boolean owed = awaitingResult;
+        awaitingResult = false;
         measuring = false;
+        return owed;
     }
 
     /**
@@ -241,6 +301,9 @@
      * 断开血压计
      */
     public void closeBT() {
+        // Closing on purpose is no failed measurement, so nothing may be owed when the read loop
+        // notices the closed socket.
+        endMeasure();
         if (socket != null) {
             try {
                 socket.close();
